Saving an import batch of an information set checks the synced fields for one person only: whoever owns the first row. The whole batch goes through that check under that person's id, even when the rows belong to several people. A multi-person batch can therefore report no sync when another person's synced data did change, or credit the change to the wrong person. Imports should check each person against their own rows. The result should name every person whose synced data the batch changed, as deletion already does, and the sync flag should stay true whenever anyone changed. Rows with no person contribute nothing.

Today `saveImport` gets the `AttacheHandlerService` instance and makes one call to `validateSyncFieldsUpdateChange`. It passes the source key, the whole `dataEntities` array and `dataEntities[0].getLong("person.id")`. It keeps the boolean, runs `invokeHisNonLineImportData` and sets the result's sync flag to `result.isSuccess() && syncFlag`. Nothing else about the sync check reaches the result. Single-row saves take this same path, because `insert` and `update` wrap their one row in an array and call `saveImport`. Batch importers such as the contact and credential services pass whole arrays through it.

The cause is plain from the call. The check takes one person id, yet the batch is never split by person. For a batch of rows from one person, passing the first row's person id is correct. For a batch that mixes people, every row is checked as if it belonged to the first person. Whatever the handler does inside, the answer is about the wrong person for every row after the first person's rows. A single flag also cannot say who needs syncing. `delete` in the same class already does better. It builds a map from record id to person, calls `invokeDel` and, on success, calls `validateSyncFieldsDelChange` and stores the returned persons with `setSyncPersonIdList`. Saves should give the same kind of answer.

So I will group the rows by `person.id` before anything is saved. I will call `validateSyncFieldsUpdateChange` once per person with only that person's rows and that person's id, and collect the ids for which it answers true. The grouping uses a `LinkedHashMap`, so the ids come out in the order each person first appears in the batch. That keeps the list predictable for callers and for tests. The check stays ahead of `invokeHisNonLineImportData`, as it is now. It compares incoming rows with what is stored, and after the save there would be no difference left to find.

The result then carries two things. The sync flag becomes `result.isSuccess() && !syncPersonIdList.isEmpty()`. On success, the list goes into `setSyncPersonIdList`, the same setter `delete` uses. Setting the list only on success mirrors `delete`: a failed save changed nobody's data, so it names nobody. I pass a `List<Long>`, which is probably what that setter takes, since `delete` feeds it straight from `validateSyncFieldsDelChange`. This still has to be checked against the result class.

I considered keeping the single call and just replacing the first row's id with a loop over all distinct ids, each time passing the full array. That still hands the handler rows that do not belong to the person it is checking. That is the same mistake in a different place. I also considered checking row by row. That breaks the handler's view of a person's batch: one person may legitimately appear in several rows of a non-line entity, and the check was written to take an array. Grouping per person keeps the handler's contract exactly as it is used today, one person and that person's rows.

Rows whose `person.id` reads 0 have no person behind them. Today such a row, if it came first, would make the whole batch be checked under id 0. I leave those rows out of the grouping, so they are never checked and 0 never appears in the list of persons. They are still saved, because the save call still receives the full, untouched `dataEntities` array in its original order. An empty array yields an empty map, no handler calls, an empty list and a false flag. The old code reached a false flag through its `dataEntities.length > 0` guard, so empty batches behave as before.

For callers that only read the sync flag, a single-person batch gives the same answer. There is one group, its id equals `dataEntities[0].getLong("person.id")`, and the handler receives the same rows in the same order. So `insert`, `update` and the single-person import paths keep today's flag, and they now also get a list holding that one person when the flag is true. The only case where the flag changes is the one the task is about, a batch that spans people.

An example: a batch of rows A and B, where A belongs to person 1001 and B to person 1002, and only B changes a synced field. Under the present lines the handler is asked once, with [A, B] and 1001. Whether that answers true or false, the result says nothing about 1002. Under the new lines the handler is asked with [A] and 1001, which answers false, then with [B] and 1002, which answers true. After a successful save the flag is true and the person list is [1002]. A second example: rows C and D both for person 2001, with C changing a synced field. Both old and new code make a single call with [C, D] and 2001. The flag is true either way, and the new result also carries [2001].

Two private helpers keep `saveImport` readable. One groups the array into the ordered map. The other loops the map, calls the handler and returns the list. Neither needs to be visible to subclasses. The subclasses use `saveImport`, `insert` and `update`, whose signatures and return types stay as they are, so every existing call still compiles. The map and list need `ArrayList` and `LinkedHashMap` imported next to the existing `java.util` imports.

The comments have to follow. The `saveImport` javadoc describes only the import types. It should also say that the sync check runs person by person and what the result names. The class javadoc describes how writes go through the handler, and it gains a sentence that saves and deletes both report the persons whose synced data changed. `insert` gets a short javadoc saying its result names the row's person when that person's synced data changes, in line with the existing `update` comment.

A test should build a batch with rows of two persons against a stub handler that records each call. It should assert that each call received only one person's rows, with the matching person id. It should also assert that the person list follows batch order and holds only the persons the stub answered true for. Further cases: a failed save leaves the flag false and sets no list; a row with no person is saved but never passed to the check; and a single-person batch yields the same flag as before.

@@ -1,8 +1,10 @@
 package kd.hr.hspm.business.domian.service.impl.infoclassify;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,8 @@
  * <p>
  * A form row (hspm_*) shows one record of the source entity: its id is the id of that record. Writes go
  * through {@link AttacheHandlerService} (new record: new id, boid = id, current, valid, initialised).
+ * <p>
+ * Saves and deletes both report the persons whose synced data they change, so the caller can sync each of them.
  */
 public abstract class AbstractInfoclassifyService {
 
@@ -41,6 +45,9 @@
         return getServiceHelper().queryOne(pkId);
     }
 
+    /**
+     * A new record; the result names the row's person when the row changes that person's synced data.
+     */
     protected HrpiServiceOperateResult insert(DynamicObject dataEntity) {
         return saveImport("new", new DynamicObject[]{dataEntity});
     }
@@ -54,15 +61,52 @@
 
     /**
      * "new" inserts every row, "override" updates the record each row names (by id, else by boid).
+     * <p>
+     * A batch may hold the rows of several persons. The synced fields are checked person by person, each
+     * against that person's own rows; on success the result names the persons whose synced data the batch
+     * changes, and its sync flag is set when there is at least one.
      */
     protected HrpiServiceOperateResult saveImport(String importType, DynamicObject[] dataEntities) {
         AttacheHandlerService handler = AttacheHandlerService.getInstance();
-        boolean syncFlag = dataEntities.length > 0 && handler.validateSyncFieldsUpdateChange(sourceKey, dataEntities,
-                dataEntities[0].getLong("person.id"));
+        List<Long> syncPersonIdList = validateSyncChangeByPerson(handler, dataEntities);
         HrpiServiceOperateResult result = HrpiServiceOperateResult.build(
                 handler.invokeHisNonLineImportData(importType, dataEntities));
-        result.setSyncFlag(result.isSuccess() && syncFlag);
+        result.setSyncFlag(result.isSuccess() && !syncPersonIdList.isEmpty());
+        if (result.isSuccess()) {
+            result.setSyncPersonIdList(syncPersonIdList);
+        }
         return result;
+    }
+
+    /**
+     * Checks the synced fields of each person of the batch against that person's rows, before they are saved.
+     *
+     * @return the persons, in batch order, whose synced data the rows change
+     */
+    private List<Long> validateSyncChangeByPerson(AttacheHandlerService handler, DynamicObject[] dataEntities) {
+        List<Long> syncPersonIdList = new ArrayList<>(dataEntities.length);
+        for (Map.Entry<Long, List<DynamicObject>> entry : groupByPerson(dataEntities).entrySet()) {
+            DynamicObject[] personEntities = entry.getValue().toArray(new DynamicObject[0]);
+            if (handler.validateSyncFieldsUpdateChange(sourceKey, personEntities, entry.getKey())) {
+                syncPersonIdList.add(entry.getKey());
+            }
+        }
+        return syncPersonIdList;
+    }
+
+    /**
+     * Groups the rows by person, keeping the order in which each person first appears; rows without a
+     * person are left out, there is nobody to sync them to.
+     */
+    private Map<Long, List<DynamicObject>> groupByPerson(DynamicObject[] dataEntities) {
+        Map<Long, List<DynamicObject>> personEntityMap = new LinkedHashMap<>(16);
+        for (DynamicObject dataEntity : dataEntities) {
+            long personId = dataEntity.getLong("person.id");
+            if (personId != 0L) {
+                personEntityMap.computeIfAbsent(personId, key -> new ArrayList<>()).add(dataEntity);
+            }
+        }
+        return personEntityMap;
     }
 
     /**
